A booking card built from a `BookingBean.Item` only works when every field is filled in. If the ticket quantity is missing or isn't a plain number, filling the card throws. A missing city, event name, picture or date is passed on as the word "null".

The card should cope with incomplete items. Show the event name and city in the other language when the app's own is missing or blank, and leave them empty if both are. Hide the head count when it is missing, unreadable or negative. For either kind of booking, a missing or blank date should show as empty.

The `BookingBean.Item` overload of `setData` turns almost every field into text with `toString()`, and that is where the trouble starts. In Kotlin, `toString()` on a null reference gives the four-letter string "null" rather than null, so the safe calls in front of it protect nothing. By the time a value reaches a setter, a missing field looks like an ordinary word. The setters take nullable strings, so they could represent an absent value if one were passed honestly.

The head count is the worst case, because the text then goes through `toInt()`. With a `ticketQuantity` of null, the present line evaluates "null".toInt() and throws NumberFormatException. The city, title and image are already set at that point, but the date and the style are not. Both bookings adapters call `setData` on the card's view, so the exception probably escapes while a list row is being bound, and one incomplete booking could take down the whole screen.

The quieter failures are the texts. Take an item with `arCity` null and `city` "Riyadh" while the app language is ar. The present code shows "null" as the city, although a usable name sits in the same item. The same happens to the title when `arEventName` is null. An English-language user hits the mirror image when only the Arabic values are filled in.

For names and places I prefer the other language over an empty space. A city name in the wrong script still tells the visitor where the booking is, whereas a blank tells them nothing. So `localizedText` tries the app language first, then the other, and only gives null when both are missing. I treat blank strings like null here, since a name made of spaces is no more useful than none. When the preferred text is present it is returned as it stands, without trimming, so complete items show the same city and title as today.

A head count has no such fallback, so I have to decide what an unknown number looks like. Substituting 0 or 1 would be simple, but it states something false about a booking someone may have paid for. Hiding the row is more honest, and the card already has that state, because cancelled bookings set `ll_numberOfPeople` to GONE. For a quantity of null or "abc", the new code computes a null `peopleNumber`, clears the text and hides the row. For 2, it still shows "2" with the row visible.

The parsing trims surrounding whitespace and uses `toIntOrNull()`, so " 2 " now reads as 2 where `toInt()` throws. I also reject negative numbers: a quantity of "-1" currently shows as "-1", which cannot be a head count. Zero stays as it is, because it is odd but possible. A value such as "2.0" is treated as unreadable and hides the row. It already throws today, so nothing that works is lost, and I would rather not guess at rounding rules in a view.

Hiding the row interacts with the styling, and order matters. Today each overload sets the row to VISIBLE after the setters run, so hiding it inside `setPeopleNumber` would be undone a few lines later. The visibility depends on two things at once: whether there is a count, and whether the booking is cancelled. I put that rule in one place, `applyStyle`, which both overloads call with the type and a flag saying whether a count exists. Leaving two copies of the block with slightly different visibility rules would invite them to drift apart.

`applyStyle` keeps the sequence the two blocks share now. It removes the grayscale, resets the row and the refunded label, and then applies past or cancelled. The reset is still needed because a card can be filled again: one that hid its row for an unknown count must show it when the next booking has one. The comparison with lowercase type strings also stays exactly as it is, so "PAST" in capitals still leaves the active look. The `Booking` overload passes true, since its `numberOfPeople` goes straight to the setter as a number, and its styling therefore comes out the same as before.

For the date, an item without `validStartDate` currently hands the string "null" to `DateUtils.formatBookingDate`, which is hardly a date it can be expected to understand. I convert it to a real null first and let `setBookingDate` show an empty text without calling the formatter when the value is null or blank. That setter is shared, so a `Booking` whose option has no date also gets an empty text instead of whatever the formatter returns for null. That is a small visible change for the other overload, but a consistent one, and any non-blank date still goes to the formatter unchanged.

The picture gets the same treatment: a missing one reaches `setSTAImage` as null rather than as a "null" address. The private setter already accepts null and passes it through, so the helper takes it by type. It still has to be checked that the helper shows a placeholder or clears the previous image for null, because a reused card should not keep another booking's picture. I prefer not to invent a placeholder here, since that choice probably belongs in the shared image helper.

I considered catching NumberFormatException around the existing conversion, but that would fix only the crash and leave the word "null" in the texts. Making the caller skip incomplete bookings is worse, because a visitor would lose sight of a booking that exists. Handling absence where the fields are read keeps both public `setData` signatures intact, so the adapters need no change, and the comment on the item overload has to describe the new fallback rather than the old "null" text.

A test should fill a card from an item with a null quantity and check that nothing throws, the row is GONE and the other details are set. Refilling the same view with quantity 2 should bring the row back with "2". I would also pin "abc", "-1" and 0, the language fallback in both directions, both names missing giving an empty title, and a blank date giving an empty text for either overload. Finally, a cancelled item without a quantity should hide the row and show the refunded label, and a past one should be gray with the row still hidden.

@@ -63,10 +63,31 @@
         setImage(booking.experience.backgroundImage)
         setPeopleNumber(booking.numberOfPeople)
         setBookingDate(booking.bookingOption.bookingDate)
-        // Clears any styling a previous setData call left, so a card filled again for an active
-        // booking does not stay gray or keep showing the refunded label.
+        applyStyle(type, true)
+    }
+    /**
+     * Picks the Arabic event name and city when the app language is ar, and the English ones
+     * otherwise, falling back to the other language when the picked text is missing. Other missing
+     * texts are left empty, and a head count that is missing or not a valid number is hidden.
+     */
+    fun setData(booking: BookingBean.Item, type: String){
+        // Stays null when ticketQuantity is missing, negative or does not print as a plain integer.
+        val peopleNumber = textOrNull(booking.ticketQuantity)?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        setCityName(localizedText(booking.arCity, booking.city))
+        setTitle(localizedText(booking.arEventName, booking.eventName))
+        setImage(textOrNull(booking.picture))
+        setPeopleNumber(peopleNumber)
+        setBookingDate(textOrNull(booking.validStartDate))
+        applyStyle(type, peopleNumber != null)
+    }
+
+    /**
+     * Clears any styling a previous setData call left, so a card filled again does not stay gray,
+     * keep showing the refunded label or keep its head count hidden, then styles it for the type.
+     */
+    private fun applyStyle(type: String, hasPeopleNumber: Boolean) {
         bookingImage.removeGrayScale()
-        findViewById<LinearLayout>(R.id.ll_numberOfPeople).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_numberOfPeople).visibility = if (hasPeopleNumber) View.VISIBLE else View.GONE
         findViewById<CustomTextView>(R.id.refunded).visibility = View.GONE
         // The type must already be lowercase: "past" matches here, while "PAST" matches neither
         // branch and the card keeps its active look.
@@ -77,29 +98,18 @@
             findViewById<CustomTextView>(R.id.refunded).visibility = View.VISIBLE
         }
     }
-    /**
-     * Picks the Arabic event name and city when the app language is ar, and the English ones
-     * otherwise. Nullable fields pass through toString, so a null city shows as the text "null".
-     */
-    fun setData(booking: BookingBean.Item, type: String){
-        val engName = booking.eventName
-        val arbName = booking.arEventName
-        val title = if(App.getInstance().isLanguage("ar")) arbName else engName
-        setCityName(if(App.getInstance().isLanguage("ar")) booking?.arCity.toString() else booking?.city.toString())
-        setTitle(title.toString())
-        setImage(booking?.picture.toString())
-        // ticketQuantity must print as a plain integer, e.g. 2 becomes "2" and then 2; a null or
-        // non-numeric value makes toInt throw NumberFormatException.
-        setPeopleNumber(booking?.ticketQuantity.toString().toInt())
-        setBookingDate(booking?.validStartDate.toString())
-        bookingImage.removeGrayScale()
-        findViewById<LinearLayout>(R.id.ll_numberOfPeople).visibility = View.VISIBLE
-        findViewById<CustomTextView>(R.id.refunded).visibility = View.GONE
-        if (type == "PAST".lowercase(Locale.ROOT)) {
-            bookingImage.setGrayScale()
-        } else if (type == "CANCELLED".lowercase(Locale.ROOT)) {
-            findViewById<LinearLayout>(R.id.ll_numberOfPeople).visibility = View.GONE
-            findViewById<CustomTextView>(R.id.refunded).visibility = View.VISIBLE
+
+    /** Returns null for a missing or blank value, so it never turns into the text "null". */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /** Prefers the text in the app language and uses the other one only when it is missing. */
+    private fun localizedText(arabic: Any?, english: Any?): String? {
+        return if (App.getInstance().isLanguage("ar")) {
+            textOrNull(arabic) ?: textOrNull(english)
+        } else {
+            textOrNull(english) ?: textOrNull(arabic)
         }
     }
 
@@ -115,15 +125,15 @@
         bookingImage.setSTAImage(image)
     }
 
-    private fun setPeopleNumber(number: Int) {
-        bookingPeople.text = "$number"
+    private fun setPeopleNumber(number: Int?) {
+        bookingPeople.text = number?.toString()
     }
 
     /**
-     * The shown text is whatever DateUtils.formatBookingDate returns for the raw date string, null
-     * included.
+     * The shown text is whatever DateUtils.formatBookingDate returns for the raw date string, or
+     * empty when the date is null or blank.
      */
     private fun setBookingDate(date: String?) {
-        bookingDate.text = DateUtils.formatBookingDate(date)
+        bookingDate.text = if (date.isNullOrBlank()) "" else DateUtils.formatBookingDate(date)
     }
 }
